Once an account has accepted the keep-me-logged-in consent, nothing can undo that for this account alone. The only way back is to wipe the stored consent state entirely, which also throws away the display counts and answers of every other account. We need to be able to take back one account's acceptance while keeping its display count, and separately to forget one account completely so that it looks as if it had never seen the consent. Both should work with either form of account id. Existing calls and the full wipe must behave as they do now.

The state kept here is strictly per account. Each value sits under a fixed prefix plus the account id, so two accounts never share a count or a flag. Writing follows that rule as well: accepting the consent sets the flag under the key of one account, and showing it raises the count under the key of one account. Undoing is the exception. The setter only ever writes true, its own comment says that only the full wipe takes the flag away again, and that wipe is a bare clear() that takes no account id.

The effect shows with two accounts, A1 and B2, that have both accepted, with A1 at a display count of 2. If A1 should no longer count as having consented, the present class offers only wipeAllData. Afterwards hasKmliConsented is false for A1, as intended, but it is false for B2 too, and both display counts are gone. B2's answer is lost for a reason that has nothing to do with B2.

There are two different needs here, and I want to keep them apart. Taking back an acceptance says something about the answer only: the consent really was displayed that many times, so the count should stand. Forgetting an account says that nothing about it should survive, count included. The difference matters because the consent helper asks both questions, whether the display count is below a maximum and whether the account has consented, before it treats the consent as due. An account that is already at the maximum is not asked again after a mere withdrawal, but it is asked again after being forgotten.

So I add two operations, withdrawKmliConsent for the flag alone and wipeAccountData for flag and count together. The second calls the first and then resets the count, so the meaning of a withdrawn flag is written down once. The alternative the code suggests is to give the existing setter a boolean parameter. I decide against that: a call passing false would read poorly next to a method name that says consented, and it would still leave the count without any way back for one account alone.

For the reset itself I write false and 0 instead of deleting the stored entries. The flag is read with false as its default, so a stored false and a missing entry give the same answer, and 0 is what a never-displayed account reads as. It also means I rely only on setBoolean and setInt, which this class already uses, and not on some removal method the base class may or may not have. The cost is two small leftover entries per forgotten account, which the full wipe still clears.

With the same two accounts, withdrawing for A1 makes hasKmliConsented false for A1 and leaves its count at 2, so the next display stores 3. Wiping A1 instead gives false and a count of 0, so the next display stores 1. In both cases B2 still reads as consented with its count untouched, because only keys built from A1 are written. Accepting again after either operation simply writes true once more.

Ids need the same treatment as in the neighbouring methods. The String form of the withdrawal runs requireNonEmptyString before it writes, and wipeAccountData gets that check by calling the withdrawal first, so an empty id is caught before either value is touched. The AccountProfile.Id forms check for null, unwrap the id and hand over to the String forms, exactly as the existing consent setter does. Wiping an account that has nothing stored is harmless and leaves it reading false and 0.

Some comments have to move along with this. The remark in the setter that only the full wipe removes the flag becomes false, so it now names all three ways back. The class description says the flag tells whether the consent was answered; once an acceptance can be withdrawn, what the flag really says is whether it currently stands accepted, and I word it that way. On hasKmliConsented I note that false covers both never accepted and withdrawn, since a caller cannot tell those apart.

What I leave alone is the behaviour of everything that exists. The getters, the increment, the setter and wipeAllData keep their signatures and their bodies, so the activity that records displays and acceptance and the manager that wipes everything get what they get today. I also do not make the two writes in wipeAccountData atomic. An increment running at the same moment could probably write back an older count plus one, but the increment is itself a plain read followed by a write, so this adds no new kind of weakness.

Tests should pin down the separation most of all. With two accepted accounts, withdrawing one must leave its count and all of the other's state alone; wiping one must reset both of its values and again leave the other alone. A display after a wipe should store 1, and acceptance after a withdrawal should stick. The same cases should run once through AccountProfile.Id to show that both forms reach the same keys, and one case should confirm that the full wipe still resets every account.

@@ -3,7 +3,8 @@
  * accepted, through one lazily created shared instance. Each value is stored under a key built
  * from a fixed prefix plus the account id, so two accounts never share a count or a flag. The
  * AccountProfile.Id overloads check for null, unwrap the id and defer to the String versions,
- * which reject empty ids.
+ * which reject empty ids. One account's acceptance can be withdrawn, or the account forgotten
+ * altogether, without touching any other account; wipeAllData forgets all of them at once.
  */
 package com.paypal.android.foundation.presentation.state;
 
@@ -13,7 +14,8 @@
 import com.paypal.android.foundation.paypalcore.model.AccountProfile;
 
 /**
- * Per account (keyed by the account id): how often the keep-me-logged-in consent was shown and whether it was answered.
+ * Per account (keyed by the account id): how often the keep-me-logged-in consent was shown and whether it currently
+ * stands accepted.
  */
 public class KeepMeLoggedInConsentState extends BasePreferences {
     private static final String PREF_NAME = "FoundationPresentation.KeepMeLoggedInConsentState";
@@ -52,6 +54,9 @@
         setInt(buildSharedPreferenceKey(KEY_DISPLAY_COUNT, accountId), getKmliConsentDisplayCount(accountId) + 1);
     }
 
+    /**
+     * False for an account that never accepted as well as for one whose acceptance was withdrawn.
+     */
     public boolean hasKmliConsented(String accountId) {
         CommonContracts.requireNonEmptyString(accountId);
         return getBoolean(buildSharedPreferenceKey(KEY_CONSENTED, accountId), false);
@@ -59,9 +64,28 @@
 
     public void setKeyKmliConsented(String accountId) {
         CommonContracts.requireNonEmptyString(accountId);
-        // Only ever writes true. Within this class, only wipeAllData's clear() takes the flag away
-        // again.
+        // Only ever writes true. The way back is withdrawKmliConsent or wipeAccountData for one
+        // account, and wipeAllData for all of them.
         setBoolean(buildSharedPreferenceKey(KEY_CONSENTED, accountId), true);
+    }
+
+    /**
+     * Takes back the acceptance of this account only. Its display count stays, since the consent
+     * was in fact shown that many times.
+     */
+    public void withdrawKmliConsent(String accountId) {
+        CommonContracts.requireNonEmptyString(accountId);
+        setBoolean(buildSharedPreferenceKey(KEY_CONSENTED, accountId), false);
+    }
+
+    /**
+     * Forgets this account only: afterwards it reads like one that was never shown the consent.
+     */
+    public void wipeAccountData(String accountId) {
+        // The non-empty check comes from withdrawKmliConsent, which runs before setInt.
+        withdrawKmliConsent(accountId);
+        // 0 is also what an account with nothing stored reads as.
+        setInt(buildSharedPreferenceKey(KEY_DISPLAY_COUNT, accountId), 0);
     }
 
     public int getKmliConsentDisplayCount(AccountProfile.Id accountId) {
@@ -84,6 +108,19 @@
         setKeyKmliConsented(accountId.getValue());
     }
 
+    public void withdrawKmliConsent(AccountProfile.Id accountId) {
+        CommonContracts.requireNonNull(accountId);
+        withdrawKmliConsent(accountId.getValue());
+    }
+
+    public void wipeAccountData(AccountProfile.Id accountId) {
+        CommonContracts.requireNonNull(accountId);
+        wipeAccountData(accountId.getValue());
+    }
+
+    /**
+     * Forgets every account. To forget a single one, use wipeAccountData.
+     */
     public void wipeAllData() {
         clear();
     }
